In the profile upgrade flow, a save can leave the screen loading forever with no explanation. This happens when the save response carries neither an error description nor a body, and when the work that follows a successful phone number save fails. Some failures also have no message text, so nothing is shown for them.

Every save should stop loading and either complete or show a readable message. An accepted save without a body should count as successful. If only the work after the phone save failed, pressing next again with the same number should finish the upgrade without sending the number again or counting it twice in analytics.

The loading flag for a save is raised in one place and lowered in several others. In updateProfile, Async.Loading calls onLoading(true), and nothing there ever calls onLoading(false), so each path out of a save must reach a callback that clears isLoading. Some paths today return the state as it stands, and the user is then left with a spinner and no message.

The first such path is in updateProfile itself. When toErrorDescription yields nothing, the code looks at response.body(), and when that is null too it returns this. An unsuccessful response usually has no parsed body, so a server failure whose error body cannot be turned into a description probably ends up exactly there. Neither onSuccess nor onError runs, and isLoading keeps the true that onLoading gave it.

The second path is specific to the phone step. Its onSuccess calls invalidateTokens, tracks the completion events and returns this, so loading deliberately stays on while the remaining work runs. That work is a token invalidation followed by refreshProfile(UpgradeSteps.PHONE). invalidateTokens reacts only to Async.Success, and refreshProfile leaves the state unchanged both for an error and for a null response. If either call fails, the number is already saved, but the flow neither closes nor stops loading.

For the response handling, I want the status to decide once there is no error description. A successful response goes to onSuccess whether or not it has a body, and anything else goes to onError. The alternative is to treat every missing body as an error, but that would tell the user that a save failed after the server had accepted it. Existing results hold: a successful response with a body still reaches onSuccess, and an unsuccessful one with a body still passes on body.description.

Clearing the flag is not enough if the message is empty. async.error.message is nullable, and an exception without a message currently hands null to onError, which ends loading but gives the user nothing to read. I therefore pass every message through a small helper that substitutes "Something went wrong. Please try again." for a null or blank one. Doing this inside updateProfile covers all four steps at once, so the individual onError callbacks need no fallback of their own.

For the phone step, I add Async.Error branches to invalidateTokens and refreshProfile, and I handle the null profile as well. All of them put the failure on phoneNumberState, because that is the section the user is still looking at. The phone step's own onError already builds exactly this state, with populateFields false, isLoading false and the message set. One private extension on UpgradeProfileState can therefore serve all of these places.

In refreshProfile, the new behaviour has to depend on step.isLastStep(). The same function also runs after the earlier saves, where a failed reload is not what holds the user up, and an error on the phone section would make no sense there. For those steps, an error or a null response keeps returning the state unchanged.

Once an error is shown after a successful phone save, the user will naturally press next again. With no further change, that press would send the same number a second time and track RegistrationComplete and UpgradeSuccess twice for one upgrade. I avoid this by remembering the trimmed number that was saved. When updatePhoneNumber sees the same number again, it raises the loading flag itself and goes straight to invalidateTokens.

I considered closing the flow regardless when the finishing work fails, since the profile has in fact been saved. But the last-step branch of refreshProfile sets the membership type to "full" only once fresh profile data has arrived, and closing early would leave the session with tokens that were meant to be replaced. Staying on the phone step with a visible error and a cheap retry is the more honest outcome.

Take the number " 021 123 " and a token invalidation that fails with the message "timeout". Under the present lines the save succeeds, isLoading stays true, and the "timeout" text is dropped. Under the new lines isLoading becomes false and errorMessage becomes "timeout", while savedPhoneNumber holds "021 123". A second press finds the trimmed value equal to the saved one, so it repeats only the invalidation and the refresh.

Now take an unsuccessful response to an address save, with no usable description and a null body. Today the reducer returns this, so the address section keeps loading. With the change, response.isSuccessful is false and the description is null, so onError receives the default text. If the same empty response were successful, onSuccess would run instead. The screen's next buttons call updateAddress and updateUserName with no arguments, so those calls compile and behave as before for ordinary responses.

A few edge cases follow from the remembered number. It starts as null, and the comparison comes after the null-or-empty check, so a first press can never take the shortcut by accident. If the user changes the number after a failed finish, the values differ and the new number is sent and then remembered in turn. The shortcut always starts at invalidateTokens, even when it was the refresh that failed. Invalidating twice is probably harmless, but that still has to be checked against the token code.

The analytics consequences are small but worth stating. A phone save that gets an unsuccessful response without a description now reaches onError, so UpgradeFailed is tracked where nothing was before. A successful phone save without a body now tracks the completion events. A failure after the save does not track UpgradeFailed, because UpgradeSuccess has already been recorded for that upgrade and reporting both would confuse the numbers.

Tests should pin down the end state of each formerly silent path. For updateProfile, that means an unsuccessful response without a body or description, a successful one without a body, and an exception whose message is null. For the phone step, it means a failing invalidation, a failing refresh and a null profile, each expecting isLoading false and a non-blank errorMessage. A further test should press next twice after such a failure and verify one profile update, one UpgradeSuccess event and a second invalidation. It is also worth checking that a failed refresh after the address step leaves phoneNumberState alone.

@@ -61,6 +61,19 @@
      * while it is still active before starting a new one.
      */
     private var suggestionJob: Job? = null
+
+    /**
+     * Holds the trimmed phone number of the last successful save, so that a retry after a failed
+     * token invalidation or profile refresh does not send the same number again.
+     */
+    private var savedPhoneNumber: String? = null
+
+    private companion object {
+        /**
+         * Shown when a failure carries no message of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 
     /**
      * Tracks the address screen and the upgrade start before touching state. The fields are
@@ -586,10 +599,19 @@
         }
 
         withState(this) out@{
+            val phoneNumber = it.phoneNumberState.phoneNumber?.trim()
             when {
                 // A null or empty number returns through the out label without sending anything.
                 it.phoneNumberState.phoneNumber.isNullOrEmpty() -> {
                     return@out
+                }
+                // This number is already saved and only the work after the save failed, so the
+                // retry resumes there. The request and its events are not repeated.
+                phoneNumber == savedPhoneNumber -> {
+                    setState {
+                        copy(phoneNumberState = phoneNumberState.copy(isLoading = true))
+                    }
+                    invalidateTokens()
                 }
                 else -> {
                     // A successful save leaves the state unchanged and starts token invalidation,
@@ -598,6 +620,7 @@
                     updateProfile(
                         step = UpgradeSteps.PHONE,
                         onSuccess = {
+                            savedPhoneNumber = phoneNumber
                             invalidateTokens()
                             analytics.track(
                                 RegistrationEvents.RegistrationInteractions(
@@ -609,10 +632,7 @@
                         },
                         onError = { message ->
                             instrumentationProvider.track(InstrumentationEvent.Registration.UpgradeFailed)
-                            copy(
-                                populateFields = false,
-                                phoneNumberState = phoneNumberState.copy(isLoading = false, errorMessage = message)
-                            )
+                            withPhoneError(message)
                         },
                         onLoading = { isLoading ->
                             copy(phoneNumberState = phoneNumberState.copy(isLoading = isLoading))
@@ -645,21 +665,17 @@
 
                         // An error body takes precedence over the response status
                         val generic = response.errorBody()?.toErrorDescription()
-                        // With no error body, a response that has a body calls onSuccess if it is
-                        // successful, or onError with the body's description if it is not. A
-                        // response with no body leaves the state, including isLoading, unchanged.
-                        if (generic == null) {
-                            val body = response.body()
-                            if (body != null) {
-                                if (response.isSuccessful) onSuccess() else onError(body.description)
-                            } else {
-                                this
-                            }
-                        } else {
-                            onError(generic)
+                        // With no error description, the status decides. A successful response
+                        // calls onSuccess even when it has no body. Any other response calls
+                        // onError, with the body's description if there is one, so isLoading is
+                        // always cleared.
+                        when {
+                            generic != null -> onError(errorMessageOrDefault(generic))
+                            response.isSuccessful -> onSuccess()
+                            else -> onError(errorMessageOrDefault(response.body()?.description))
                         }
                     }
-                    is Async.Error -> onError(async.error.message)
+                    is Async.Error -> onError(errorMessageOrDefault(async.error.message))
                     is Async.Loading -> onLoading(true)
                     else -> this
                 }
@@ -734,8 +750,9 @@
             when (it) {
                 is Async.Success -> {
                     val response = it()
-                    // A null response body, an error or a loading state leaves the state
-                    // unchanged.
+                    // A null response body or an error is shown on the phone section after the
+                    // last step, which is still loading. After an earlier step both leave the
+                    // state unchanged, as a loading state always does.
                     response?.let { data ->
                         if (step.isLastStep()) {
                             analytics.setMembershipType("full")
@@ -774,7 +791,10 @@
                                 )
                             )
                         }
-                    } ?: this
+                    } ?: if (step.isLastStep()) withPhoneError(null) else this
+                }
+                is Async.Error -> {
+                    if (step.isLastStep()) withPhoneError(it.error.message) else this
                 }
                 else -> {
                     this
@@ -784,9 +804,31 @@
     }
 
     /**
+     * Returns the given message, or DEFAULT_ERROR_MESSAGE when it is null or blank.
+     */
+    private fun errorMessageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
+
+    /**
+     * Ends loading on the phone section and shows the message there. It serves a failed phone save
+     * as well as a failure in the work that follows a successful one.
+     */
+    private fun UpgradeProfileState.withPhoneError(message: String?): UpgradeProfileState {
+        return copy(
+            populateFields = false,
+            phoneNumberState = phoneNumberState.copy(
+                isLoading = false,
+                errorMessage = errorMessageOrDefault(message)
+            )
+        )
+    }
+
+    /**
      * Unlike the other calls, no dispatcher is passed here. Only a successful invalidation
      * refreshes the profile with the PHONE step, and that refresh is what ends the flow after the
-     * phone save.
+     * phone save. A failed invalidation is shown on the phone section, and updatePhoneNumber
+     * resumes from here when the same number is submitted again.
      */
     private fun invalidateTokens() {
         suspend {
@@ -797,6 +839,9 @@
                     refreshProfile(UpgradeSteps.PHONE)
                     this
                 }
+                is Async.Error -> {
+                    withPhoneError(it.error.message)
+                }
                 else -> {
                     this
                 }
